The daily notification has no action buttons. The only thing a user can do is tap its body, which opens the splash screen and leaves the notification in place, or swipe it away.

The action-building loop is already there, but it has two problems. Nothing ever fills the list it reads. And any action it did convert would get a null title and a null intent, so it would show up as a blank button that does nothing.

The notification should offer two buttons. "Check now" opens the app. "Dismiss" removes the notification without opening anything. Each button must carry its own label, target and semantic hints.

Today onReceive builds a single Notification through a long chain of version checks. It declares notiAction, an empty list of NotificationCompat.Action, and then iterates over it. Nothing in onReceive adds to that list, so the loop never runs and no buttons ever appear. The loop body is also broken for the day someone does fill the list.

On API 23 and later, the loop creates the platform builder as new Notification.Action.Builder(icon, null, null). Below that it passes a resource ID with the same two nulls. The title and the PendingIntent of the compat action are thrown away. The extras bundle is also built from scratch with fixed values: allowGeneratedReplies false, semantic action NONE, showsUserInterface false. Whatever the compat action said about itself is discarded. Simply adding actions to the list would therefore produce unlabeled, inert buttons on every device from API 20 up.

The notification also cannot be removed from the shade except by swiping. The flags comment says as much: flags starts at zero, so setAutoCancel receives false and the notification stays after a tap. I do not want to change that. The daily nudge staying visible after the user has looked at the app is a deliberate choice of the existing code. Offering an explicit way to clear it fits better than quietly flipping auto-cancel.

So the feature has two halves that belong together. The first is to put two real actions into notiAction. The second is to make the platform conversion faithful to those actions. Without the second half the first is worthless on modern devices. Without the first, the second has nothing to work on.

For "Check now" I reuse the existing pending, the PendingIntent that opens SplashScreen with FLAG_ACTIVITY_NEW_TASK. The button and a tap on the body then behave identically, and no second activity intent has to be kept in step with the first. I mark it with SEMANTIC_ACTION_NONE and showsUserInterface true, since it does open a screen.

"Dismiss" needs something to receive its tap. The natural receiver is this class itself. MainActivity already sends an explicit intent to NotificationReceiver, so the receiver is probably declared in the manifest and reachable by an explicit broadcast on every API level. I give the dismiss intent a dedicated action string, stored in a public constant named ACTION_DISMISS. The string is qualified with the package name so it cannot clash with anything else. The button gets SEMANTIC_ACTION_DELETE and showsUserInterface false, which tells assistants and wearables what it does.

At the top of onReceive, a broadcast whose action equals ACTION_DISMISS fetches the NotificationManager, cancels the notification and returns before any building happens. The alarm broadcast from MainActivity carries no action at all. MainActivityTest's sendBroadcast(new Intent(app, NotificationReceiver.class)) likewise carries none. For both, ACTION_DISMISS.equals(null) is false and they fall through to the existing path unchanged. Comparing with the constant on the left keeps a missing action from throwing.

Cancelling needs the same ID that posting used. The code currently posts with a literal 0 in notify(0, ...). I introduce NOTIFICATION_ID with value 0 and use it in both places, so the post and the cancel cannot drift apart. Callers see the same ID as before, because the value does not change.

For the dismiss PendingIntent I use PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. This mirrors how the content intent is created a few lines earlier. A broadcast PendingIntent and an activity PendingIntent are never treated as the same PendingIntent, even with equal request codes, so reusing 0 is safe. I do not change the flag style of the existing intent, since that is outside this feature.

The actions are built with the NotificationCompat.Action.Builder overload that takes an IconCompat. I create that icon with IconCompat.createWithResource(context, R.drawable.ic_logo). Going through the context matters because the loop calls iconCompat.toIcon() on API 23 and later. An IconCompat created with the context carries the app's package, so the platform Icon resolves against the right resources. Below 23 the loop uses getResId(), which works for a resource icon either way. Both buttons reuse ic_logo rather than a framework drawable, which avoids any question of resolving android resources through the app package. Recent platform versions do not draw action icons anyway.

Inside the loop, the constructors now receive action.getTitle() and action.getActionIntent(). The extras bundle starts as a copy of action.getExtras() rather than an empty one, so anything the compat action stored survives. allowGeneratedReplies, semantic action and showsUserInterface are read from the action. Each is written into the support extras keys and, where the API level allows, set on the platform builder. setContextual(false) stays as it is, since neither button is contextual.

The compat constants SEMANTIC_ACTION_NONE and SEMANTIC_ACTION_DELETE share their values with the platform ones, so passing action.getSemanticAction() to the platform setSemanticAction is correct. Below API 20, NotificationCompatJellybean.writeActionAndGetExtras already reads the icon, title and intent from the action. That path needs no change; it simply has actions to work on now.

Two examples, assuming an API 30 device. For the alarm broadcast with no action, the present code posts notification 0 titled "Free Internet data app" with no buttons, because notiAction is empty. With the change it posts the same notification with two buttons labeled "Check now" and "Dismiss". The first fires pending and the second fires dismissPending. The second example is a broadcast whose action is the dismiss string. Today the action is ignored, so the notification is built and posted again. With the change, notification 0 is cancelled and nothing is posted.

Several comments become false and need mending. The file header now describes the two buttons and the dismiss path, and names NOTIFICATION_ID instead of ID 0. The action-loop comment says the extras mark no generated replies, no semantic action and no UI, which is no longer true. The flags comment gains a mention that the dismiss button, besides swiping, is how the notification leaves the shade. The comment above notify refers to the constant.

A test should pin down three behaviours. An action-less broadcast still posts exactly one notification under ID 0, and that notification has two actions with the expected titles and non-null intents. A broadcast carrying the dismiss action cancels ID 0 and posts nothing. On API 28 or later, the semantic action of the second button is DELETE.

@@ -1,10 +1,13 @@
 /*
- * On each alarm broadcast, builds and posts one notification that opens SplashScreen when tapped.
+ * On each alarm broadcast, builds and posts one notification that opens SplashScreen when tapped
+ * and offers two action buttons: "Check now", which also opens SplashScreen, and "Dismiss", which
+ * sends a dismiss broadcast back to this receiver; that broadcast cancels the posted notification
+ * instead of posting a new one.
  * A bare Notification object is filled with icon, time, sound and audio attributes, and its fields
  * are then copied into a platform Notification.Builder, with setters added or skipped by
  * Build.VERSION.SDK_INT; on Android 8 and later a high-importance channel is registered first.
  * Action, person and extra lists feed the version-specific branches, and the extras bundles are
- * attached differently per API level before the notification is posted under ID 0.
+ * attached differently per API level before the notification is posted under NOTIFICATION_ID.
  */
 package com.dordebex.recharge.calling.pack.dailydata.bundle;
 
@@ -36,9 +39,24 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Broadcast action sent by the notification's "Dismiss" button; a broadcast carrying it
+    // cancels the posted notification and posts nothing new.
+    public static final String ACTION_DISMISS = "com.dordebex.recharge.calling.pack.dailydata.bundle.action.DISMISS_NOTIFICATION";
+
+    // Every post and every dismissal use this ID, so a new post replaces the previous one and a
+    // dismissal always finds it.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A dismiss broadcast only removes the current notification; the alarm broadcast, which
+        // carries no action, falls through to the normal build below.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager dismissManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            dismissManager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
 
         Intent myIntent = new Intent(context, SplashScreen.class);
@@ -56,6 +74,27 @@
         List<String> extraPeople=new ArrayList<>();
         ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
         ArrayList<Bundle> actionExtrasList = new ArrayList<>();
+
+        // The dismiss button sends an explicit broadcast back to this receiver. A broadcast
+        // PendingIntent never matches the activity PendingIntent above, so both can use request
+        // code 0.
+        Intent dismissIntent = new Intent(context, NotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // "Check now" opens SplashScreen through the same PendingIntent as a tap on the body, and
+        // "Dismiss" removes the notification without opening anything. The icon is created with
+        // the context so that toIcon() further down resolves it against this app's package.
+        notiAction.add(new NotificationCompat.Action.Builder(
+                IconCompat.createWithResource(context, R.drawable.ic_logo), "Check now", pending)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_NONE)
+                .setShowsUserInterface(true)
+                .build());
+        notiAction.add(new NotificationCompat.Action.Builder(
+                IconCompat.createWithResource(context, R.drawable.ic_logo), "Dismiss", dismissPending)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE)
+                .setShowsUserInterface(false)
+                .build());
 
         // This Notification serves only as a holder whose fields are copied into the builder
         // below, so fields never set here (contentView, tickerText, vibrate, LED values,
@@ -70,7 +109,8 @@
         notification.icon = R.drawable.ic_logo;
         // flags starts at zero, so clearing FLAG_AUTO_CANCEL leaves it zero; every flag test in
         // the builder chain below yields false, so the notification is not ongoing, stays in the
-        // shade after a tap, and has no full-screen priority.
+        // shade after a tap on its body or on "Check now", and has no full-screen priority.
+        // Besides swiping, the "Dismiss" button is the way to remove it.
         notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -150,10 +190,10 @@
         builder.setSubText(null)
                 .setUsesChronometer(false)
                 .setPriority(Notification.PRIORITY_DEFAULT);
-        // On API 20 and later each queued action becomes a platform Notification.Action whose
-        // extras mark no generated replies, no semantic action and no UI; below 20 the compat
-        // helper writes the action into the builder and its extras go to actionExtrasList for the
-        // final merge.
+        // On API 20 and later each queued action becomes a platform Notification.Action carrying
+        // the compat action's icon, title and PendingIntent, with a copy of its extras plus its
+        // generated-reply, semantic-action and shows-UI values; below 20 the compat helper writes
+        // the action into the builder and its extras go to actionExtrasList for the final merge.
         Iterator<NotificationCompat.Action> actionIterator = notiAction.iterator();
 
         while(actionIterator.hasNext()) {
@@ -164,27 +204,29 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The Icon-based constructor exists from API 23; below that only a resource ID
                     // fits, with 0 when the action has no icon.
-                    b = new Notification.Action.Builder(iconCompat != null ? iconCompat.toIcon() : null, null, null);
+                    b = new Notification.Action.Builder(iconCompat != null ? iconCompat.toIcon() : null, action.getTitle(), action.getActionIntent());
                 } else {
-                    b = new Notification.Action.Builder(iconCompat != null ? iconCompat.getResId() : 0, null, null);
-                }
-
-                Bundle extras = new Bundle();
-                extras.putBoolean("android.support.allowGeneratedReplies", false);
+                    b = new Notification.Action.Builder(iconCompat != null ? iconCompat.getResId() : 0, action.getTitle(), action.getActionIntent());
+                }
+
+                // Start from the action's own extras so nothing the compat action stored is lost.
+                Bundle extras = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
+                extras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
                 if (Build.VERSION.SDK_INT >= 24) {
-                    b.setAllowGeneratedReplies(false);
-                }
-
-                extras.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
+                    b.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+                }
+
+                // The compat semantic-action constants share their values with the platform ones.
+                extras.putInt("android.support.action.semanticAction", action.getSemanticAction());
                 if (Build.VERSION.SDK_INT >= 28) {
-                    b.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+                    b.setSemanticAction(action.getSemanticAction());
                 }
 
                 if (Build.VERSION.SDK_INT >= 29) {
                     b.setContextual(false);
                 }
 
-                extras.putBoolean("android.support.action.showsUserInterface", false);
+                extras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
                 b.addExtras(extras);
                 builder.addAction(b.build());
             } else {
@@ -356,9 +398,9 @@
             notificationBuilder = builder.build();
         }
 
-        // A fixed ID of 0 means each daily post replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder);
+        // The fixed NOTIFICATION_ID means each daily post replaces the previous notification
+        // instead of adding another, and the dismiss broadcast cancels exactly this one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder);
 
     }
 
